Requests sent through the shared client can get the wrong tag. The protocol used for tagging sits in one field on the singleton, so two threads sending protocol requests at once can swap tags. The field also stays set after the call, so a later request made straight through the inherited AsyncHttpClient methods, not via download, gets the previous protocol's tag. Cancelling by tag can then hit the wrong requests or miss the right ones. Each handle should carry the tag of the protocol that produced it, and nothing else should be tagged.

Today `MyHttpClient` tags handles through one field, `mIProtocol`. The protocol-based `post` and `get` assign the protocol to that field and then call the library's own `post`/`get` overloads. The library ends in the overridden `sendRequest`, which reads `mIProtocol` and, if it is not null, calls `result.setTag(mIProtocol.tag())`. `download` sets the field to null before calling `get`, so a download's handle stays untagged.

The field has two faults. It is never cleared after a protocol call, and the client is a process-wide singleton used by every caller. Nothing stops `IProtocolHelper` or anyone else from calling `post` or `get` on the same instance from different threads.

The stale value is the first problem. The comment on `download` says clearing the field keeps a download from inheriting a tag. Only `download` does that clearing. Suppose a protocol A goes through `post(context, A, handler)`, and later the same client is used through an inherited overload such as `get(context, url, handler)` or `post(context, url, params, handler)`. The field still holds A, so that unrelated handle gets `A.tag()`. If code then cancels by A's tag, it cancels a request that has nothing to do with A.

The shared value is the second problem. Thread T1 calls `post(context, A, h1)` and sets the field to A. Before the library reaches `sendRequest` on T1, thread T2 calls `post(context, B, h2)` and sets the field to B. T1's `sendRequest` then tags its handle with `B.tag()`, and both handles carry B's tag. A's request can no longer be found by its tag.

Both faults come from the same thing: the protocol is stored with no scope, while the tagging step it feeds is tied to one call on one thread. `super.sendRequest` is called synchronously from the library's `post`/`get`, on the thread that called them. It builds the request, hands it to the executor and returns the handle. So the protocol only needs to be known on the calling thread, and only while that call is running.

So I hold the protocol in a `ThreadLocal<IProtocol>` and set it only for the length of the call. Two small private helpers do the bookkeeping. `enterProtocol(p)` remembers the current thread's value, installs `p` (or removes the entry when `p` is null) and returns what it replaced. `leaveProtocol(previous)` puts that value back, or removes the entry if there was none. The protocol `post` and `get` wrap the inner library call in try/finally around these helpers. `download` does the same with null, so it still runs with no protocol. `sendRequest` reads the thread-local instead of the field.

Restoring the previous value, instead of always clearing, covers nesting. In loopj's synchronous mode the response handler can run on a pool thread, and a callback might send another protocol request from inside a protocol call on the same thread. Putting back the outer value keeps the outer call's tagging right. It also leaves no entry behind on pool threads that are reused. Removing the entry when it is null, instead of storing null, keeps the ThreadLocal map clean.

Two other fixes suggest themselves, and I reject both. Making `post`, `get` and `sendRequest` `synchronized` would stop the race. It would also serialise every protocol submission on the singleton, and it would do nothing about the stale value after the call. Only clearing the field in a finally block would fix the stale value but not the race. The thread-local scope fixes both, and it costs nothing on the path that leaves `sendRequest`.

I keep `mIProtocol`. It is package-private on a public inner class, so other code in `m.http` may read it. It keeps its old meaning: the protocol of the latest protocol `post` or `get`, null after `download`. `enterProtocol` still assigns it, and I make it `volatile` so cross-thread reads see the latest write. Tagging no longer depends on it, and its comment says so. In `post` I now pass `p.http_header_content_type()` instead of reading the shared field again. The field could be changed by another thread in between, and `p` is the object the call is about anyway.

Exceptions stay as they are. `p.getRequestData()` still runs first and can still throw `EncodeMessageException` before any state changes. `UnsupportedEncodingException` still propagates from the inner call, and the finally block restores the thread-local first. Just as before, a failed call leaves `mIProtocol` pointing at `p`. The public signatures of `download`, `post(Context, IProtocol, ...)` and `get(Context, IProtocol, ...)` do not change. `IProtocolHelper` keeps calling `post` and `get` with a protocol and its handles are tagged exactly as now. The download call in `RequestTest` still returns an untagged handle.

Some worked values. With the present lines: `post(ctx, A, h)` gives handle tag `A.tag()`, and a following inherited `get(ctx, "u", h2)` gives a handle also tagged `A.tag()`. With the new lines, the first handle is tagged `A.tag()` and the second has no tag, because the thread-local entry was removed in the finally. For the interleaved threads above, the present lines tag both handles `B.tag()`. The new lines tag T1's handle `A.tag()` and T2's `B.tag()`, since each `sendRequest` reads only its own thread's value.

A test should pin down three things. After a protocol `post`, a direct `get(context, url, handler)` on the same client returns a handle with a null tag. Two protocol posts on separate threads, held apart by a latch so their submissions overlap, each get their own protocol's tag. `download` still gives an untagged handle even right after a protocol `get`. Cancelling with the library's cancel-by-tag call for one protocol's tag should then leave the other requests running.

The file header comment and the Javadoc on the field, `download` and `sendRequest` all describe the protocol as something stored on the client. I rewrite them to describe the per-thread, per-call scope, so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single, eagerly created AsyncHttpClient subclass for the process, handed out by get()
  * and getAsyncHttpClient(). Requests built from an IProtocol take their URL, headers, params or
- * raw body and content type from that protocol. The protocol is stored on the client so the
- * overridden sendRequest can tag the RequestHandle with it. Plain URL downloads clear that field
- * first, so their handles stay untagged.
+ * raw body and content type from that protocol. The protocol is held per thread only while its
+ * post or get is being submitted, so the overridden sendRequest tags exactly that RequestHandle
+ * with it. Plain URL downloads, and any other request made outside such a call, stay untagged.
  */
 package m.http;
 
@@ -37,18 +37,29 @@
 
     public class MyHttpClient extends AsyncHttpClient {
         /**
-         * Protocol of the latest post or get call on this client, cleared by download; sendRequest
-         * reads it to tag the returned handle.
+         * Protocol of the latest post or get call on this client, cleared by download. Kept for code
+         * that reads it; tagging no longer depends on it, since it is shared by every thread.
          */
-        IProtocol mIProtocol;
+        volatile IProtocol mIProtocol;
 
         /**
-         * Clearing the protocol first makes sendRequest skip tagging, so a download never inherits
-         * the tag of an earlier post or get.
+         * Protocol whose request is being submitted on the current thread. It is set only while a
+         * post, get or download runs and restored afterwards, so sendRequest never sees a protocol
+         * left behind by an earlier call or by another thread.
+         */
+        private final ThreadLocal<IProtocol> mSubmittingProtocol = new ThreadLocal<IProtocol>();
+
+        /**
+         * Runs with no protocol on this thread, so sendRequest skips tagging and a download never
+         * inherits the tag of an earlier post or get.
          */
         public void download(Context context, String url, ResponseHandlerInterface responseHandler) {
-            mIProtocol = null;
-            get(context, url, responseHandler);
+            IProtocol previous = enterProtocol(null);
+            try {
+                get(context, url, responseHandler);
+            } finally {
+                leaveProtocol(previous);
+            }
         }
 
         /**
@@ -66,15 +77,16 @@
 
 
         /**
-         * Reads mIProtocol, which the post or get that led to this call set before delegating to
-         * the library.
+         * Reads the protocol that the post or get running on this thread set before delegating to
+         * the library; requests made outside such a call find none.
          */
         @Override
         protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
             RequestHandle result = super.sendRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
-            // plain downloads carry no protocol, so they get no tag
-            if (mIProtocol != null) {
-                result.setTag(mIProtocol.tag());
+            IProtocol protocol = mSubmittingProtocol.get();
+            // downloads and plain requests carry no protocol, so they get no tag
+            if (protocol != null) {
+                result.setTag(protocol.tag());
             }
             return result;
         }
@@ -86,12 +98,16 @@
         public void post(Context context, IProtocol p, ResponseHandlerInterface responseHandler)
                 throws UnsupportedEncodingException, EncodeMessageException {
             byte[] data = p.getRequestData();
-            // Must be set before the inner post, because sendRequest reads it to tag the handle.
-            mIProtocol = p;
-            if (data != null) {
-                post(context, p.getRequestUrl(), p.getHeaders(), getRequestEntity(data), mIProtocol.http_header_content_type(), responseHandler);
-            } else {
-                post(context, p.getRequestUrl(), p.getHeaders(), p.getParams(), mIProtocol.http_header_content_type(), responseHandler);
+            // Must be in place before the inner post, because sendRequest reads it to tag the handle.
+            IProtocol previous = enterProtocol(p);
+            try {
+                if (data != null) {
+                    post(context, p.getRequestUrl(), p.getHeaders(), getRequestEntity(data), p.http_header_content_type(), responseHandler);
+                } else {
+                    post(context, p.getRequestUrl(), p.getHeaders(), p.getParams(), p.http_header_content_type(), responseHandler);
+                }
+            } finally {
+                leaveProtocol(previous);
             }
         }
 
@@ -100,8 +116,39 @@
          * protocol.
          */
         public void get(Context context, IProtocol p, ResponseHandlerInterface responseHandler) {
+            IProtocol previous = enterProtocol(p);
+            try {
+                get(context, p.getRequestUrl(), p.getHeaders(), p.getParams(), responseHandler);
+            } finally {
+                leaveProtocol(previous);
+            }
+        }
+
+        /**
+         * Makes p the protocol for requests sent on this thread and returns the one it replaces, so
+         * nested calls can put it back. Also records p as the latest protocol in mIProtocol.
+         */
+        private IProtocol enterProtocol(IProtocol p) {
+            IProtocol previous = mSubmittingProtocol.get();
+            if (p == null) {
+                mSubmittingProtocol.remove();
+            } else {
+                mSubmittingProtocol.set(p);
+            }
             mIProtocol = p;
-            get(context, p.getRequestUrl(), p.getHeaders(), p.getParams(), responseHandler);
+            return previous;
+        }
+
+        /**
+         * Restores the protocol returned by enterProtocol once the request has been handed to the
+         * library, whether or not that succeeded.
+         */
+        private void leaveProtocol(IProtocol previous) {
+            if (previous == null) {
+                mSubmittingProtocol.remove();
+            } else {
+                mSubmittingProtocol.set(previous);
+            }
         }
     }
 
